When a catalog page is already on screen, navigating to another page stacks a second catalog view on top, so users must back out through every page they jumped to. The open catalog view should simply turn to the requested page, leaving no extra back step. From any other screen, the catalog view should still open as it does today.

The handler for NavigateToPaperCatalogPageEvent builds an intent for PaperCatalogViewController and hands it to addViewController every time, without looking at what is current. Only afterwards does it fetch the current controller and set the page index. Its own description talks about setting the page of the currently viewed catalog controller, but the code never uses a controller that was there before the event. Each jump inside an open catalog therefore adds another view of the same kind.

I want to ask the navigation controller what is current before presenting anything. If that is already a PaperCatalogViewController, the push is skipped and the existing setDisplayedPageIndex call does the rest. The intent, its read permission flag and the push stay together inside the condition, so the route from another screen is the same as now. Searching deeper for a buried catalog view would mean popping screens, which is a larger change in navigation than this event calls for. The event as used here supplies only a page index, so I am assuming the view on top shows the catalog the page belongs to; that is probably so, since nothing in this handler opens a different one.

Take a catalog view on top and an event with page index 12. Today a second catalog view is added and set to 12, with the first one beneath it. With the check, nothing is added and the view on top goes to 12. With a contents screen on top and the same event, the check does not match, so one catalog view is added and set to 12, as happens now. If the lookup gives null because nothing is current, instanceof is false and the view is pushed as well. A subclass of the catalog view also counts as a match, which fits the cast that follows.

The visible side effect is that going back after an in-catalog jump no longer returns to the previous page but leaves the catalog view, and the method description should say that the view is reused. The comment about addViewController taking effect synchronously now concerns only the case where a view was just added. A test should pin down both cases: no addViewController call and the new index set when a catalog view is current, and exactly one call followed by the index when something else is. It remains to be checked that setDisplayedPageIndex redraws properly on a view that has been on screen for a while.

@@ -118,6 +118,8 @@
 
 	/**
 	 * Processes the {@link NavigateToPaperCatalogPageEvent}. Sets the page of the currently viewed paperCatalogViewController.
+	 * If the catalog view is already on top it is reused, so turning a page adds no further step to the navigation.
+	 * Otherwise the catalog view is presented first.
 	 * 
 	 * @param event
 	 */
@@ -125,13 +127,16 @@
 	{
 		NavigationController navController = this.getNavController();
 
-		// Present the catalog view
-		Intent newIntent = new Intent(navController.getContext(), PaperCatalogViewController.class);
-		newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		navController.addViewController(newIntent);
-
-		// Relies on addViewController making the new controller current synchronously; the cast
-		// fails if another controller is on top after the add.
+		// Present the catalog view, unless it is already on top
+		if (!(navController.getCurrentViewController() instanceof PaperCatalogViewController))
+		{
+			Intent newIntent = new Intent(navController.getContext(), PaperCatalogViewController.class);
+			newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			navController.addViewController(newIntent);
+		}
+
+		// If the view was just added, this relies on addViewController making the new controller
+		// current synchronously; the cast fails if another controller is on top after the add.
 		PaperCatalogViewController paperCatalogViewController = (PaperCatalogViewController) navController.getCurrentViewController();
 		paperCatalogViewController.setDisplayedPageIndex(event.getPageIndex());
 
